Trimming doesn't always cover the range selected on the timeline. The end handle's value is cut down to a whole number, so the last fraction of the selection is lost, and a short selection inside one whole unit ends up with the same start and end. The two handles are also read separately, away from the main thread, so moving them as a trim starts can mix old and new positions. The trim should include everything between the handles, taken from one consistent main-thread reading. Selections that already sit on whole values must keep today's result.

The range that reaches ffmpeg comes from two expressions in `trimTask`: `controls.maxValue.toLong()` for the end and `controls.minValue.toLong()` for the start, each passed through `MediaUtils.formatElapsed`. The start goes in after `Ffmpeg.FROM.id` and the end after `Ffmpeg.TO.id`. Two things go wrong here. `toLong()` drops the fraction in both cases, which is harmless for the start but not for the end. And because `runTrimTask` calls `trimTask` inside `withContext(Dispatchers.IO)`, both reads touch a view from a background thread, one after the other.

The rounding is the fault that shows up without any timing luck. For a start of 3.2 and an end of 3.9, the present lines pass 3 and 3 to `formatElapsed`, so both arguments are the same string and the requested clip has no length. For 3.2 and 7.9 they pass 3 and 7, and the last 0.9 of the selection is gone. Rounding the start down and the end up gives 3 and 4 in the first case and 3 and 8 in the second, so the clip always contains what lies between the handles. For 3.0 and 7.0 both approaches give 3 and 7, so whole-valued handles see no difference.

I considered keeping the fraction instead of rounding outward, which would be tighter. But the present code hands `formatElapsed` a Long, and I would have to check whether it has any finer form, and which unit the timeline uses, before relying on one. Rounding outward stays within what the function is given today. The cost is that the clip can run past the end handle by less than one timeline unit, which I prefer to losing material the user chose. Rounding to the nearest value would not do, since an end of 7.4 would still be cut to 7.

The second fault is narrower. The end is read and formatted first, then the start. If the handles stand at 5 and 20 and both are moved to 25 and 40 between those reads, the command gets an end of 20 and a start of 25, a range that was never selected. Reading both in a single block on the main thread rules that out, since handle movement is presumably also handled there and cannot interleave with the block. It also puts view access back on the thread that should own it.

I want this inside `trimTask` rather than only in `runTrimTask`, so that anything calling `trimTask` directly gets the same guarantee and its signature stays as it is. A small private helper switches to `Dispatchers.Main.immediate`, reads both values and returns them as a pair of Longs. The immediate variant avoids a needless repost when the caller is already on the main thread. From the IO dispatcher it costs one hop to the main thread and back, which is negligible beside a media job. Formatting stays outside the helper, so the main thread does nothing but read and round.

A few edges remain. An end handle resting on a fractional duration now rounds past the end of the media; ffmpeg simply stops when the input runs out, so that is safe. Handles on exactly the same whole value still give equal strings, because that is an empty selection, and inventing a length for it would be a separate decision. The comment describing truncation of both values becomes false and has to be replaced, and the description of `runTrimTask` should say that the timeline is read on the main thread.

A test should pin the values behind the FROM and TO arguments: 3.2 and 3.9 must give 3 and 4, 3.2 and 7.9 must give 3 and 8, and 3.0 and 7.0 must stay 3 and 7. It is also worth asserting that, when `trimTask` is started from the IO dispatcher, both handle values are read on the main thread.

@@ -11,21 +11,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 /**
  * Builds the ffmpeg command that trims the media to the range selected on the
  * timeline (as a GIF at 6 fps in GIF mode) and hands it to [AppState] as a task.
+ *
+ * May be called from any dispatcher: the timeline itself is always read on the main thread.
  */
 internal suspend fun TrimActivity.trimTask(inputs: List<String>): Unit {
     val media = TrimActivity.getFirstMedia()
-    // The timeline's current max and min handle values are truncated to Long and formatted as
-    // elapsed-time strings for TO and FROM.
-    val to = MediaUtils.formatElapsed(
-        (binding as ActivityTrimBinding).controls.maxValue.toLong()
-    )
-    val from = MediaUtils.formatElapsed(
-        (binding as ActivityTrimBinding).controls.minValue.toLong()
-    )
+    // Both ends come from a single reading of the timeline and are formatted as elapsed-time
+    // strings for FROM and TO.
+    val range = readTrimRange()
+    val from = MediaUtils.formatElapsed(range.start)
+    val to = MediaUtils.formatElapsed(range.end)
 
     val args = mutableListOf(Ffmpeg.FROM.id, from, Ffmpeg.TO.id, to, Ffmpeg.INPUT.id, media.path)
     when (isGifMode) {
@@ -57,7 +57,29 @@
 }
 
 /**
- * Runs [trimTask] on the IO dispatcher, then continues on the main thread.
+ * The selected range in whole timeline units.
+ */
+private class TrimRange(val start: Long, val end: Long)
+
+/**
+ * Reads both timeline handles together on the main thread, so that they belong to the same
+ * selection.
+ *
+ * The start is rounded down and the end is rounded up, so the range always covers everything
+ * between the handles.
+ */
+private suspend fun TrimActivity.readTrimRange(): TrimRange =
+    withContext(Dispatchers.Main.immediate) {
+        val controls = (binding as ActivityTrimBinding).controls
+        TrimRange(
+            start = controls.minValue.toLong(),
+            end = ceil(controls.maxValue.toDouble()).toLong()
+        )
+    }
+
+/**
+ * Runs [trimTask] on the IO dispatcher (it reads the timeline on the main thread), then
+ * continues on the main thread.
  */
 internal suspend fun TrimActivity.runTrimTask(inputs: List<String>) {
     withContext(Dispatchers.IO) { trimTask(inputs) }
